After the camera screen sets up its image reader a second time, the JPEG of each still is copied and written to storage on the UI thread. Only the first setup gets CameraThread for that work. Large stills can therefore freeze the preview and the buttons while they are saved. Please make every still get read and saved on the background camera thread, however often the camera is set up again, with list and thumbnail updates staying on the UI thread. File names, folder and the paths returned to callers must stay as they are.

The weakness is in how setupImageReader uses mCameraHandler. The field starts as a handler on CameraThread, and the first call registers the image listener with it. The same call then assigns mCameraHandler a new Handler() bound to the calling thread's looper, which the comment there names as the UI thread. The next call to setupImageReader therefore registers its listener with a UI handler, and nothing in these lines ever restores the background one.

The listener is not light work. It copies the whole JPEG out of the plane's buffer into a ByteArray, creates the folder, probes for a free file name and writes all the bytes through a FileOutputStream. On a UI looper, all of that blocks drawing and input. The capture itself still succeeds, so the only symptom is a stutter that appears after the reader has been rebuilt, which probably happens on resume and on switching cameras.

Take a still of 4,000,000 bytes as an example. With the present lines, if it arrives at the first reader, the copy and the write run on CameraThread, and only the message with the path reaches the UI thread. If the same still arrives at the second reader, the UI thread allocates and fills the 4,000,000-byte array and then writes it to storage. With the new lines, both cases take the first route.

The root cause is one field serving two purposes: the place where camera work runs and the way back to the views. I separate them. mCameraHandler stays on CameraThread for as long as the activity exists, and a new mMainHandler, created once on Looper.getMainLooper(), receives the finished paths. Because setupImageReader no longer assigns either handler, the number of setups stops mattering.

A smaller option would be to keep the reassignment and create a fresh handler on mCameraThread's looper just for the listener. That would fix the visible symptom, but mCameraHandler would still mean different things before and after the first setup, and the next person to pass it somewhere would meet the same trap. Starting a new thread for each save is no better: CameraThread already exists for this, and its single queue keeps stills in order.

With every reader served in the background, closing a reader needs more care. Today setupImageReader and onFinishCapture call close() directly. If the listener is copying on CameraThread at that moment, closing the reader also invalidates the image it has acquired, and the copy can fail. That race already exists for the first reader, and it would now apply to all of them, so I cannot leave it alone.

I therefore send the close to the same thread. A small closeImageReader takes the reader out of mImageReader straight away, so other code sees it as absent, and posts reader.close() to mCameraHandler. A save that is running or already queued then finishes before the close, and the two can never overlap. If the post is refused because the looper has stopped, or there is no handler, the reader is closed on the spot so that it does not leak. Building the new reader before the old one is closed is safe, because they are separate objects with separate surfaces.

This changes what onDestroy has to clear. Today it removes everything from mCameraHandler, which by then is normally the UI handler, so queued save messages are dropped. If I left that line as it stands, it would clear the CameraThread queue instead and could throw away a pending reader close. It must clear mMainHandler, while quitSafely on the thread lets messages that are already due run, including that close.

One late case remains. A save still running when onDestroy clears the main queue can send its message afterwards. The handler therefore ignores paths once isDestroyed is true, so no view is touched on a dead activity. The file is still on storage in that case, which is also what happens to a path whose message is dropped today.

I also split the listener body into steps, because it currently mixes reading, naming, writing and reporting. The image is now closed in a finally block directly after the copy, so its slot is returned before the slower disk write. The reader allows two images at once, and today the slot stays occupied until the write has finished. The message now goes out after the stream is closed rather than inside the try block, so the receiver never opens a file that is still open for writing. The path becomes a local value, and the picSavePath field, which is only a scratch variable for this code, can go.

File naming must not move at all. Suppose the stamp is 20240305_101530 and IMG_20240305_101530.jpg already exists. Both versions then try IMG_20240305_101530_1.jpg, and if that is taken too, IMG_20240305_101530_2.jpg. The loop and its post-increment keep their form. A failed write still prints the IOException and sends no message, so no thumbnail is added for it.

AddTiJianActivity and TiJianDetailActivity both start this screen with a plain Intent, and nothing about starting it changes for them. onFinishRecord still receives each written path once, on the UI thread, so the list that is returned should hold the same strings in the same order. What happens inside onFinishRecord I leave alone. It probably also loads the thumbnail there, which is a separate cost and would deserve its own change.

There is one difference in timing to accept. After a rebuild, a tap on the OK button can now be handled while a still is being written, whereas today the blocked UI thread would delay that tap. This is already how the first reader behaves, so the screen becomes consistent rather than gaining a new state. Similarly, a still that is queued when the activity pauses is now saved before its reader closes, instead of possibly being lost.

A test should pin down the thread above all: set the reader up twice, deliver a JPEG to the second reader, and check that the write happens on the thread named CameraThread while onFinishRecord runs on the main looper. A second test should request a close while a save is in progress and check that the file is complete and the reader is closed afterwards. A third should save twice within the same second and check the plain name and the _1 name. It is also worth checking that destroying the activity during a save leaves the views untouched.

@@ -27,10 +27,12 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
+import android.media.Image
 import android.media.ImageReader
 import android.media.ImageReader.OnImageAvailableListener
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.util.Size
@@ -79,15 +81,27 @@
      * target of still captures, and onFinishCapture closes and clears it.
      */
     private var mImageReader: ImageReader? = null
-    private var picSavePath: String? = null //保存图片路径
     private var mCaptureSize: Size? = null
     private var mPreviewSize: Size? = null
     /**
-     * Starts as a handler on CameraThread, but setupImageReader replaces it with a handler on the
-     * calling thread's looper; later repeating requests and save messages use whatever this holds
-     * at the time.
+     * Handler on CameraThread for the whole life of the activity. Stills are read, written and
+     * their readers closed here, so none of that work reaches the UI thread.
      */
     private var mCameraHandler: Handler? = null
+    /**
+     * Handler on the UI thread that receives the path of each saved still.
+     */
+    private val mMainHandler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            LogUtils.e(msg.obj)
+            // A save that outlives the activity may still report here; its views are gone by then.
+            if (msg.what == CAPTURE_OK && !isDestroyed) {
+                // This reads the path carried by the message, so each saved image is listed once.
+                onFinishRecord(msg.obj as String)
+            }
+        }
+    }
     private var mCameraDevice: CameraDevice? = null
 
 
@@ -368,69 +382,89 @@
 
     private fun setupImageReader() {
         //2代表ImageReader中最多可以获取两帧图像流
-        mImageReader?.close()
+        closeImageReader()
         mImageReader = ImageReader.newInstance(
             mCaptureSize!!.width,
             mCaptureSize!!.height,
             ImageFormat.JPEG,
             2
         )
-        // The listener is bound to whatever mCameraHandler holds now, before the reassignment
-        // further down.
+        // Every reader is served on CameraThread, however often the camera is set up again.
         mImageReader!!.setOnImageAvailableListener(OnImageAvailableListener { reader ->
-            val image = reader.acquireNextImage()
+            savePhoto(reader)
+        }, mCameraHandler)
+    }
+
+    /**
+     * Clears mImageReader at once and closes the reader on CameraThread, behind any save that is
+     * running or queued there, so an image is never invalidated while it is being copied.
+     */
+    private fun closeImageReader() {
+        val reader = mImageReader ?: return
+        mImageReader = null
+        val posted = mCameraHandler?.post { reader.close() }
+        // Without a running looper no save can be active, so the reader is closed right here.
+        if (posted != true) {
+            reader.close()
+        }
+    }
+
+    /**
+     * Runs on CameraThread: stores the next still and reports its path to the UI thread.
+     */
+    private fun savePhoto(reader: ImageReader) {
+        val image = reader.acquireNextImage() ?: return
+        val bytes = readJpeg(image)
+        val path = createPhotoPath()
+        // The path is sent only after a successful write, so a failed still gets no thumbnail.
+        if (writePhoto(path, bytes)) {
+            mMainHandler.sendMessage(mMainHandler.obtainMessage(CAPTURE_OK, path))
+        }
+    }
+
+    private fun readJpeg(image: Image): ByteArray {
+        try {
             // A JPEG image has a single plane whose buffer holds the whole compressed file.
             val buffer = image.planes[0].buffer
             val bytes = ByteArray(buffer.remaining())
-            buffer[bytes]
-            // Names are precise to the second. A name already taken within the same second gets
-            // a numeric suffix.
-            val sDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-            val date = java.util.Date()
-            val dateStr = sDateFormat.format(date)
-            Camera2Util.createSavePath(Camera2Util.getCameraPath())
-            picSavePath = Camera2Util.getCameraPath() + "IMG_" + dateStr + ".jpg"
-            // n++ yields the value before incrementing, so if IMG_<stamp>.jpg and
-            // IMG_<stamp>_1.jpg both exist the loop settles on IMG_<stamp>_2.jpg.
-            var n = 1
-            while (java.io.File(picSavePath!!).exists()) {
-                picSavePath = Camera2Util.getCameraPath() + "IMG_" + dateStr + "_" + n++ + ".jpg"
-            }
-            var fos: FileOutputStream? = null
+            buffer.get(bytes)
+            return bytes
+        } finally {
+            // Closing the image returns its slot to the reader, which holds at most two.
+            image.close()
+        }
+    }
+
+    private fun createPhotoPath(): String {
+        // Names are precise to the second. A name already taken within the same second gets
+        // a numeric suffix.
+        val sDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+        val dateStr = sDateFormat.format(java.util.Date())
+        Camera2Util.createSavePath(Camera2Util.getCameraPath())
+        var path = Camera2Util.getCameraPath() + "IMG_" + dateStr + ".jpg"
+        // n++ yields the value before incrementing, so if IMG_<stamp>.jpg and
+        // IMG_<stamp>_1.jpg both exist the loop settles on IMG_<stamp>_2.jpg.
+        var n = 1
+        while (java.io.File(path).exists()) {
+            path = Camera2Util.getCameraPath() + "IMG_" + dateStr + "_" + n++ + ".jpg"
+        }
+        return path
+    }
+
+    private fun writePhoto(path: String, bytes: ByteArray): Boolean {
+        var fos: FileOutputStream? = null
+        try {
+            fos = FileOutputStream(path)
+            fos.write(bytes, 0, bytes.size)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } finally {
             try {
-                fos = FileOutputStream(picSavePath)
-                fos.write(bytes, 0, bytes.size)
-                // The path is sent only after a successful write, with what 0 equal to CAPTURE_OK;
-                // an IOException skips the message, so no thumbnail appears.
-                val message1 = Message()
-                message1.what = 0
-                message1.obj = picSavePath
-                mCameraHandler!!.sendMessage(message1)
+                fos?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            // Closing the image returns its slot to the reader, which holds at most two.
-            image.close()
-        }, mCameraHandler)
-
-        // Handler() binds to the calling thread's looper, which is the UI thread for the callbacks
-        // that reach here, so onFinishRecord updates views on that thread.
-        mCameraHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                LogUtils.e(msg.obj)
-                if (msg.what == 0) {
-                    // This reads the path carried by the message, so each saved image is listed
-                    // once.
-                    onFinishRecord(msg.obj as String)
-
-                }
             }
         }
     }
@@ -600,18 +634,17 @@
     }
 
     override fun onDestroy() {
-        // Queued save messages are dropped once the activity is gone.
-        mCameraHandler?.let {
-            it.removeCallbacksAndMessages(null)
-        }
+        // Queued save messages are dropped once the activity is gone. The CameraThread queue is
+        // left alone, because it may still hold the close of the last ImageReader.
+        mMainHandler.removeCallbacksAndMessages(null)
         // quitSafely lets messages already due on CameraThread run before its looper stops.
         mCameraThread?.quitSafely()
         super.onDestroy()
     }
 
     /**
-     * Closes the session, device and reader in that order and nulls each, so later calls treat
-     * them as absent until onResume rebuilds them.
+     * Closes the session and device, hands the reader to CameraThread for closing, and nulls each,
+     * so later calls treat them as absent until onResume rebuilds them.
      */
     fun onFinishCapture() {
         //关闭预览会话
@@ -624,10 +657,7 @@
                 mCameraDevice!!.close()
                 mCameraDevice = null
             }
-            mImageReader?.let {
-                it.close()
-                mImageReader = null
-            }
+            closeImageReader()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("adsdadadad", e.toString() + "onFinish2()")
